Restoring a history entry in the filter menu highlights the right filter, but the menu stays on whatever tab is open. After an undo the highlighted tile can therefore sit on another tab or off the edge of the row. An entry restored before the menu has been set is lost entirely.

Restoring a different filter should open the tab it was picked in, or another tab that lists it, and scroll its tile into view. Opening a tab that contains the current filter should also show its tile. A value-only restore must leave the open tab alone, early entries should apply once the menu arrives, and the filter listener must stay silent.

Today setFilters(FilterState) does three things: it looks up a filter whose key equals state.filterId, applies state.value to it, and passes the result to selectFilter. selectFilter stores the item in filter and hands it to controller.setSelectedItem. Nothing in that path touches tabLayout or recyclerView, so the selection is correct as data while the screen may show a different tab.

FilterState already carries what is needed to do better. Its tabId is filled from tab.id when the editor pushes a filter change, so each entry records where the filter was picked. The restore path reads filterId and value and never reads tabId. The cause is therefore an ignored field, and neither FilterState nor its callers need a new shape.

Take a menu with the tabs recent, warm and cool at positions 0, 1 and 2, where filter B is only in cool, and suppose warm is open. Restoring FilterState("cool", "B", 0.5f) currently applies 0.5 to B and selects it, yet the row still holds the warm tiles and no visible tile is highlighted. With the new code, findTabIndex returns 2, which differs from tabLayout.selectedTabPosition, so the cool tab is selected and the row scrolls to B once its tiles exist.

The recorded tab cannot be trusted blindly. If the entry was made on the recent tab, recentFilters may no longer contain the filter by the time it is restored, and opening that tab would show a row without it. So I check that a tab really lists the filter before choosing it. The order is the recorded tab, then the open tab, then the first tab other than the recent one. Preferring the open tab in second place avoids a jump when the user already has the filter in front of them.

That check needs the tiles a tab actually shows. For the recent tab these come from recentFilters and not from the tab's own filters, which is the same rule FilterTabSelectedListener applies when it loads a tab. I put the rule in a small helper, filtersOf. I compare filters by key, because the history lookup already works by key and recentFilters may hold a different instance of the same filter.

To open the tab I select it through tabLayout instead of calling setFilters with the tiles myself. FilterTabSelectedListener then loads the row as it does for a user's tap, and it probably records selectedTabIndex at the same time, so the strip and the row cannot drift apart. Loading the tiles directly would leave the wrong tab underlined. The restore path makes no call to the FilterListener, so a restore still pushes no new history entry.

Scrolling needs care with timing. Epoxy usually builds models after the call that supplies the data, and LinearLayoutManager discards a requested position that is outside the current item count. Calling scrollToPosition straight after controller.setItems could therefore do nothing. I set revealPending in setFilters(List) and let a model build listener perform the scroll once the adapter has the new tiles. The flag is set before setItems, because Epoxy can run the first build immediately.

The flag is also what keeps the row still at other times. Thumbnails and selection changes probably trigger model builds too, and the listener runs after every build. Without revealPending the row would jump back to the selected tile each time a thumbnail map arrives while the user is scrolling. With it, one set of tiles leads to at most one scroll.

When the chosen tab is already open, no new tiles are loaded, so there is no build to wait for. Selecting the open tab again would only count as a reselection. In that case I call revealSelectedTile directly. It finds the position in shownFilters, the list last given to the controller, and does nothing if the filter is not there. This assumes that FilterMenuEpoxyController builds exactly one model per item, in order, which is probably so but should be checked.

Because the scroll request lives in setFilters(List), opening a tab by hand benefits as well. If the tab lists the current filter, its tile comes into view. If it does not, or if filter is null, no scroll is requested. I consider that the same feature, since the aim is that the row shows the current filter whenever it can.

A restore that changes only the value must not move anything. Suppose A is selected, the user has gone on to browse the cool tab, and FilterState("warm", "A", 0.3f) arrives. The key of the found item equals the key in filter, so filterChanged is false, 0.3 is applied and cool stays open. Without that comparison, every value step would pull the user back to warm. The comparison has to happen before selectFilter, which overwrites filter.

The early restore is a separate hole in the same path. While menu is null there are no filters to search, so item is null, the value is dropped and the selection is cleared. I keep the cleared selection for that moment but store the entry in pendingState, and setFilterMenu applies it after selecting defaultTabIndex. The default tab still loads first, and the restored entry may then move on to its own tab.

A waiting entry must not override something newer. selectFilter therefore clears pendingState, which covers a null restore, a later entry and a direct call from outside. This is also why the early branch calls selectFilter(null) before it stores the entry: in the opposite order the entry would be erased at once. When setFilterMenu applies the entry, the same clearing ensures that a later rebuild of the menu does not apply it again.

A test should pin down that restoring B from warm opens cool and makes B the selected filter with its stored value, without any onFilterSelected call. Further cases are a recorded recent tab that no longer lists the filter, a value-only restore that leaves the open tab alone, an unknown filterId that clears the selection without switching tabs, and an entry restored before setFilterMenu. The scroll is best checked with a row wider than the view, asserting that the selected tile is visible after the models are built.

@@ -3,7 +3,9 @@
  * FilterMenuEpoxyController. setFilterMenu rebuilds the tabs and then selects defaultTabIndex with
  * FilterTabSelectedListener already attached, so defaultTabIndex must be set before that call. A
  * tile tap selects the item, updates recentFilters and reports the current tab and item to the
- * listener. setFilters(FilterState) restores a selection without notifying the listener.
+ * listener. setFilters(FilterState) restores a selection without notifying the listener; when the
+ * filter changes it also opens a tab that lists it, preferring the recorded one, and scrolls to its
+ * tile. A state that arrives before the menu is kept and applied at the end of setFilterMenu.
  */
 package ixvelio.app.remove.screen.photoeditor.filter
 
@@ -28,6 +30,15 @@
     private val controller = FilterMenuEpoxyController()
     private var listener: FilterListener? = null
     private var menu: FilterMenu? = null
+
+    // The tiles last handed to the controller, in row order.
+    private var shownFilters: List<FilterItem> = emptyList()
+
+    // True from the moment new tiles are handed over until the row has been scrolled for them.
+    private var revealPending = false
+
+    // A history entry that arrived before the menu; setFilterMenu applies it.
+    private var pendingState: FilterState? = null
 
     @JvmField
     var defaultTabIndex = 1
@@ -60,6 +71,14 @@
         recyclerView.setController(controller)
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         controller.setCallbacks { item -> onItemClicked(item) }
+        // Every model build ends here, including those for thumbnails. Only the first one after a
+        // change of tiles may move the row.
+        controller.addModelBuildListener {
+            if (revealPending) {
+                revealPending = false
+                revealSelectedTile()
+            }
+        }
     }
 
     fun setFilterListener(listener: FilterListener) {
@@ -78,33 +97,90 @@
         tabLayout.addOnTabSelectedListener(FilterTabSelectedListener(this))
         // An index past the last tab yields null, and then no tab is selected.
         tabLayout.getTabAt(defaultTabIndex)?.select()
-    }
-
-    // Shows a tab's tiles.
+        // Runs after the default tab is selected, so a restored filter can still open its own tab.
+        pendingState?.let { setFilters(it) }
+    }
+
+    // Shows a tab's tiles and scrolls to the selected filter if it is among them.
     fun setFilters(items: List<FilterItem>?) {
-        controller.setItems(items ?: emptyList())
-    }
-
-    // Restores the selection and value of a history entry; null selects no filter.
+        shownFilters = items ?: emptyList()
+        // Set before the controller gets the tiles, because it may build them right away.
+        revealPending = true
+        controller.setItems(shownFilters)
+    }
+
+    // Restores the selection and value of a history entry; null selects no filter. If the entry
+    // changes the filter, its tab and tile are brought into view as well.
     fun setFilters(state: FilterState?) {
         if (state == null) {
             selectFilter(null)
             return
         }
+        if (menu == null) {
+            // There are no filters to search yet. selectFilter clears pendingState, so it goes first.
+            selectFilter(null)
+            pendingState = state
+            return
+        }
         // Searches every tab for the key. If nothing matches, item is null, the stored value is
         // dropped and the selection is cleared.
         val item = allFilters.firstOrNull { it.key == state.filterId }
         item?.applyValue(state.value)
+        // An entry that only changes the value leaves the tab the user is browsing open.
+        val filterChanged = item?.key != filter?.key
         selectFilter(item)
+        if (item != null && filterChanged) {
+            showFilter(state.tabId, item)
+        }
     }
 
     fun selectFilter(item: FilterItem?) {
+        // Any newer selection replaces an entry that still waits for the menu.
+        pendingState = null
         filter = item
         controller.setSelectedItem(item)
     }
 
     fun setThumbnails(thumbnails: Map<String, Uri>) {
         controller.setThumbnails(thumbnails)
+    }
+
+    // Opens a tab that lists the restored filter and brings its tile into view.
+    private fun showFilter(tabId: String, item: FilterItem) {
+        val index = findTabIndex(tabId, item) ?: return
+        if (index == tabLayout.selectedTabPosition) {
+            // Selecting the open tab again would only count as a reselection.
+            revealSelectedTile()
+        } else {
+            // FilterTabSelectedListener loads the tiles; the scroll follows their model build.
+            tabLayout.getTabAt(index)?.select()
+        }
+    }
+
+    // Prefers the recorded tab, then the open one, then the first tab other than the recent one.
+    // The recorded tab may be the recent tab, which can have lost the filter since.
+    private fun findTabIndex(tabId: String, item: FilterItem): Int? {
+        val tabs = menu?.tabs.orEmpty()
+        val recordedTab = tabs.indexOfFirst { it.id == tabId }
+        val openTab = tabLayout.selectedTabPosition
+        val otherTabs = tabs.indices.filterNot { isRecentTab(tabs[it]) }
+        return (listOf(recordedTab, openTab) + otherTabs).firstOrNull { index ->
+            // An index of -1 stands for no tab and lists nothing.
+            val filters = tabs.getOrNull(index)?.let { filtersOf(it) }.orEmpty()
+            filters.any { it.key == item.key }
+        }
+    }
+
+    // The recent tab shows recentFilters instead of filters of its own.
+    private fun filtersOf(tab: FilterTab): List<FilterItem> =
+        if (isRecentTab(tab)) recentFilters else tab.filters
+
+    private fun revealSelectedTile() {
+        val key = filter?.key ?: return
+        val position = shownFilters.indexOfFirst { it.key == key }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun onItemClicked(item: FilterItem) {
@@ -134,6 +210,10 @@
 
     class FilterMenu(val tabs: List<FilterTab>)
 
+    /**
+     * A history entry. tabId is the tab the filter was picked in; restoring the entry opens that tab
+     * only if it still lists the filter.
+     */
     data class FilterState(val tabId: String, val filterId: String, val value: Float)
 
     interface FilterListener {
